When importing or serializing a ReLogSummary fails part way through, it leaves half the work behind. A bad ReLogWarning element makes importFromElement throw, but the summary already has the new DomainId and any warnings read before the bad one, so a retry duplicates them. When a warning fails during doSerialize, the output stream has already received an unclosed ReLogSummary tag. A failed import should leave the summary exactly as it was, and a summary that cannot be serialized should put nothing on the stream. Successful imports and the serialized output must stay as they are.

Both problems have the same shape. importFromElement and doSerialize each act on their target while they are still finding out whether the work can succeed. In one case the target is the summary itself, in the other it is the stream the caller passes in. When something fails late, the caller gets an exception and also a half-changed target, and nothing in the exception says how far things went.

On the import side, domainId is assigned as soon as the attribute is read, before the check that at least one ReLogWarning element exists. The loop then imports one warning and adds it straight away, then goes on to the next. So an element without warnings still changes domainId before the ValidationException, and an element whose third warning is bad leaves two new warnings attached. The comments in the method describe exactly this, so the behaviour is known, but I see no reason a caller would want it.

Take a summary with domain id "d1" and one warning, and import an element with DomainId "d2" and two ReLogWarning children, the second of which cannot be imported. Today the call throws and the summary now has "d2" and two warnings. If the element is corrected and imported again, the count becomes four, with the first warning in there twice. With the new order the failed call leaves "d1" and one warning, and the corrected retry gives "d2" and three.

The fix for import is to separate reading from applying. I read the attribute into the local value, check the count, import every warning into a local list, and only then add the warnings and assign domainId. All the steps that depend on the element's content come first, so a bad element can no longer reach the object. A missing DomainId still leaves the field alone, because the null check stays, just later. Importing into a populated summary also still appends, which I keep deliberately, since clearing old warnings would be a different behaviour.

I put the domainId assignment after the adds for a reason. addReLogWarning probably refuses with an Error when the object is readonly, as a setter on a readonly object should. If so, the first add fails and domainId is still untouched, whereas today it has already been overwritten by then. One small shift follows: on a readonly summary with a good first warning and a bad second one, the caller gets the ValidationException about the element instead of the readonly Error. Either way the call fails, so I accept that.

An alternative would be to keep the present order and undo on failure, restoring domainId and removing the warnings added so far. That needs a catch for every kind of failure and relies on removal being exact, even when equal warnings are already present. Collecting first is shorter and has nothing to undo.

On the serialize side, validate() runs first, but as the class comment says, it covers the at-least-one rule. Whether each warning is fit to be written is most likely decided only when its own doSerialize runs. By then the start tag, the closing angle bracket and any earlier warnings are already in the caller's stream. The method throws, and the stream holds a fragment that no XML parser accepts.

For example, with domainId "d1" and nameSpace set to "report", and a single warning that fails before writing anything, the stream today ends up holding the text <ReLogSummary DomainId="d1" NameSpace="report"> and nothing more. With the new code it receives zero bytes and the caller gets the same exception. For a summary that serializes cleanly, the bytes are identical, because the same pieces are written in the same order into a buffer that is then copied out.

So I build the whole element in a ByteArrayOutputStream, hand that buffer to the children in place of the real stream, and call writeTo on the caller's stream once the end tag is in. I did consider validating every child up front instead, but that only catches what their validate methods catch. A runtime failure inside a child would still leave a fragment. It also would need assumptions about the warnings that the buffer does not. The cost is holding one serialized summary in memory, which should be modest for a report element.

The buffer cannot help if the caller's stream itself fails while taking the bytes. Then some of the element may have gone out, and the existing catch still turns the IOException into a ValidationException with its message. The same limit applies one level up: a report that writes its own start tag before calling a summary probably still leaves that tag behind. This change only promises what the summary adds to the stream.

Callers should need no changes. The daily, weekly and realtime reports create a new ReLogSummary and import into it right away, so a success looks the same to them, and on failure the new object is probably dropped with the exception. The summary generator sets the domain id and adds warnings directly, which this does not touch. The benefit is mainly for code that retries on the same object or keeps using the stream after a failure.

Tests should pin down both halves. For import: a populated summary given an element with no warnings, and one given a bad last warning, each keeping its old domain id and count; then a good import that appends in document order. For serialize: a warning whose doSerialize throws after writing some bytes, placed second, with an assertion that the target stream is empty, plus a successful case compared byte for byte with the expected element. The class comment should state both guarantees, and the old comments about partial results have to go, since they would no longer be true.

@@ -4,6 +4,9 @@
  * check the at-least-one rule, so an empty summary can exist in memory but cannot be exported,
  * serialized or imported. SAX input arrives through initByAttributes for DomainId and through
  * placeSonObject for warnings, and checkIntegrity only confirms that the warning group exists.
+ * Import and serialization are all or nothing: an element that cannot be imported leaves the
+ * summary as it was, and a warning that cannot be serialized leaves the caller's stream without
+ * any part of the summary.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -14,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -184,21 +188,26 @@
     }
 
     String value = XMLHelper.getAttribute(element, "DomainId");
+    ArrayList v = XMLHelper.getChildElementByName(element, "ReLogWarning");
+    // The count is checked before anything is applied, so an element with no ReLogWarning
+    // children fails without changing this object.
+    if (v.size() < 1) {
+      throw new ValidationException("ReLogSummary/ReLogWarning: element is require!");
+    }
+    // All warnings are imported into a local list first, so a bad one fails the import while
+    // this object still holds its old DomainId and warnings.
+    ArrayList<ReLogWarning> imported = new ArrayList<ReLogWarning>(v.size());
+    for (int i = 0; i < v.size(); i++) {
+      ReLogWarning reLogWarningObj = new ReLogWarning();
+      reLogWarningObj.importFromElement((Element)v.get(i));
+      imported.add(reLogWarningObj);
+    }
+    // DomainId is assigned after the warnings, so it stays unchanged if adding them is refused.
+    for (ReLogWarning reLogWarningObj : imported) {
+      addReLogWarning(reLogWarningObj);
+    }
     if (value != null) {
       this.domainId = value;
-    }
-    ArrayList v = XMLHelper.getChildElementByName(element, "ReLogWarning");
-    // The count is checked before any warning is imported, so an element with no ReLogWarning
-    // children changes only DomainId and then fails.
-    if (v.size() < 1) {
-      throw new ValidationException("ReLogSummary/ReLogWarning: element is require!");
-    }
-    for (int i = 0; i < v.size(); i++) {
-      // Each warning is imported before it is added, so a failure leaves the earlier warnings
-      // attached.
-      ReLogWarning reLogWarningObj = new ReLogWarning();
-      reLogWarningObj.importFromElement((Element)v.get(i));
-      addReLogWarning(reLogWarningObj);
     }
   }
 
@@ -219,6 +228,9 @@
   public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
     try {
       validate();
+      // The whole element is built in this buffer and copied to the caller's stream only when it
+      // is complete, so a warning that fails to serialize leaves no unclosed tag behind.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       StringBuffer strAttrs = new StringBuffer(128);
       strAttrs.append("<ReLogSummary ");
       if (this.domainId != null)
@@ -226,27 +238,29 @@
       if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0)) {
         strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
       }
-      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+      buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
       boolean closed = false;
       Vector v = getChildren();
       int cNum = v.size();
       // ASCII 62 is '>', which ends the start tag; the children are serialized straight after it,
-      // each writing its own markup to the same stream.
+      // each writing its own markup to the same buffer.
       if (cNum > 0) {
-        os_for_xml_generating.write(62);
+        buffer.write(62);
         closed = true;
         for (int i = 0; i < v.size(); i++) {
           Transportable t = (Transportable)v.get(i);
-          t.doSerialize(os_for_xml_generating);
+          t.doSerialize(buffer);
         }
       }
       if (!closed) {
-        os_for_xml_generating.write("/>".getBytes("UTF-8"));
+        buffer.write("/>".getBytes("UTF-8"));
       }
       else {
-        os_for_xml_generating.write("</ReLogSummary>".getBytes("UTF-8"));
-      }
+        buffer.write("</ReLogSummary>".getBytes("UTF-8"));
+      }
+      // From here on only the caller's stream itself can fail.
+      buffer.writeTo(os_for_xml_generating);
     }
     catch (IOException e) {
       // The IOException surfaces as a ValidationException that holds only its message.
